Setting portlet caching always overwrites both the cache expiry and the shared flag. A caller who only wants a new expiry silently turns sharing off, and one who only changes sharing sets the expiry to 0 unless they repeat the current value. Let callers ask for a partial update, in which only the settings they supplied are written and the other stays as the servlet has it. Supplying neither in that mode should leave the command not ready to execute, and a reset should forget which settings were supplied. Callers who don't ask must get today's behaviour.

The command carries two settings, expires and cacheShared, and execute copies both to the servlet descriptor with sd.setExpires(expires) and sd.setShared(cacheShared) before the single sd.store(). Nothing there distinguishes a value the caller chose from one that is merely the field's initial value. The class comment calls expiry and sharing optional, but optional here only means that a default is written in place of what the caller left out.

Take a servlet that currently has expiry 300 and is shared. A caller sets the stub and user, calls setExpires(60) and executes. Under the present lines the descriptor receives 60 and false, so sharing is lost although nobody asked for that. The reverse is as bad: a caller who only calls setShared(true) on a fresh command writes an expiry of 0 over the 300. The caller's only defence is to find out the other value first and pass it back in.

The obvious fix would be to skip whatever was not set, for everybody. I don't want that, because existing callers may rely on an unset expiry meaning 0 or an unset flag meaning not shared. I know of a test around application installation that calls setExpires(60) and then execute, and calls setShared(true) at a later point; its results should not shift under it. So the behaviour has to be requested, and the default stays as it is: both values written, every time.

To honour the request I need to know what was supplied, and the values cannot tell me. Zero is a legitimate expiry, since setExpires keeps zero and positive input as given, and false is a legitimate choice for sharing. Negative input collapses to -1, so that is taken as well. A magic value meaning "leave alone" would therefore either clash with a real setting or need a rule no caller would guess. Two booleans, switched on by setExpires and setShared whatever the argument, are plain and exact.

Another route is to read the current expiry and flag from the descriptor and use them as defaults. That means depending on getters whose behaviour I would first have to check, and it ends in writing back what was already there. Leaving out the setter call on the descriptor gives the same outcome with less to go wrong. It does assume that ServletDescriptor keeps a value nobody touched when it is stored, which is probably how it works, as it is a loaded object being modified, but it deserves confirmation in a test.

The rule for each setting is the same: write it unless a partial update was requested and the setting was not supplied. I put that in two small private methods, writesExpires and writesShared, because two places need the answer. Execute uses them to guard the two descriptor calls, and isReadyToCallExecute uses them to decide whether there is anything to do at all. Keeping the condition in one spot per setting means the readiness check and the write cannot drift apart.

Back to the example: with setPartialUpdate(true) and setExpires(60), writesExpires is true and writesShared is false, so the descriptor gets 60 and its shared flag is not touched. The servlet ends at 60 and shared. With setPartialUpdate(true) and setShared(false), only the flag is written and the 300 survives. That second case shows why the marks matter, because false is also the field's initial value. Without the request, both methods return true and the same two calls happen in the same order as now.

A partial update with neither setting supplied has nothing to write. I could let it pass and store an unchanged descriptor, but that would report success for what is almost certainly a forgotten setter. isReadyToCallExecute already returns false when the stub or the user is missing, so having it return false here fits its purpose. I expect execute to turn that into its usual missing-parameter failure, which is the right message for this mistake. In the default mode the extra condition is always true, so readiness depends on the stub and the user exactly as before.

Reset needs some thought. Today it only calls super.reset(), and its comment says that expires, cacheShared, the stub and the user keep their values. If the supplied marks were kept too, a reused command that once set both values could never again make a partial update of just one. So reset clears the two marks. This is invisible in the default mode, where the marks are not consulted and the retained values are still written, just as they are now.

The partial update choice itself survives reset, like the other inputs. The consequence to state clearly is that, in a partial update after a reset, a retained expiry of 60 is not written until setExpires is called again. Without a reset the marks accumulate: setExpires(60), execute, setShared(true), execute writes the expiry the first time and both settings the second. That is reasonable, since the caller did supply both to the same command.

Some comments become false and must move with the behaviour. The one above the descriptor calls says that both values are applied, the reset comment says that only base-class state is cleared, and the class comment should mention the new mode and its extra requirement. Permission checking is a separate matter: the class comment describes it as covering every portlet definition that uses the servlet, and changing one setting still changes that shared servlet, so a partial update gets no relaxation there.

Tests should start from a servlet with a non-zero expiry and sharing on, because otherwise the defaults hide the difference. They should pin an expiry-only and a sharing-only partial update, including the explicit values 0 and false, and confirm that the untouched setting survives the store. They should also show that a partial update with nothing supplied is not ready, that it is again not ready after supplying something and calling reset, and that a command which never requests the mode still writes 0 or not shared for what was left out.

@@ -2,7 +2,10 @@
  * Changes the cache expiry and shared flag of the servlet behind a non-concrete portlet stub,
  * after checking the caller's caching-settings permission on every portlet definition that uses
  * that servlet. Callers set the stub and user, and optionally expiry and sharing, before execute;
- * isReadyToCallExecute requires both the stub and the user. Concrete stubs go to the
+ * isReadyToCallExecute requires both the stub and the user. By default both settings are written,
+ * with an expiry of 0 and not shared used for a setting that was never supplied. After
+ * setPartialUpdate(true) only the settings supplied since the last reset are written, and
+ * isReadyToCallExecute then requires at least one of them as well. Concrete stubs go to the
  * invalid-action path. Backend and concurrent-modification failures from the lookups or the store
  * are reported as command failures with the cause attached.
  */
@@ -33,6 +36,17 @@
      */
     private int expires = 0;
     private boolean cacheShared = false;
+
+    /**
+     * When true, execute writes only the settings supplied since the last reset and leaves the
+     * others on the servlet as they are; when false, both are always written.
+     */
+    private boolean partialUpdate = false;
+
+    // Whether setExpires and setShared have been called since the last reset. The values cannot
+    // tell this themselves, because 0 and false are legitimate settings too.
+    private boolean expiresSupplied = false;
+    private boolean sharedSupplied = false;
     private PortletStub descr;
 
     private User user = null; 
@@ -72,10 +86,15 @@
                         );
                 }
             }
-            // Both values are applied to the descriptor and then persisted together by the single
-            // store call.
-            sd.setExpires(expires);
-            sd.setShared(cacheShared);
+            // A partial update leaves a setting that was not supplied as the servlet has it;
+            // otherwise both values are applied. Either way a single store call persists the
+            // result.
+            if (writesExpires()) {
+                sd.setExpires(expires);
+            }
+            if (writesShared()) {
+                sd.setShared(cacheShared);
+            }
             sd.store();
 
             commandStatus = 1;
@@ -98,23 +117,47 @@
         if (logger.isLogging(111)) {logger.exit(111, "execute");}
     }
 
+    /**
+     * The stub and the user are always required. A partial update also needs at least one
+     * supplied setting, since it would otherwise have nothing to write.
+     */
     public boolean isReadyToCallExecute() {
-        if ((descr != null) && (user != null))
+        if ((descr != null) && (user != null) && (writesExpires() || writesShared()))
             return true;
         else
             return false;
     }
 
     /**
-     * Only base-class state is cleared here; expires, cacheShared, the stub and the user keep
-     * their values across reset.
+     * Whether execute writes the expiry: always, unless a partial update is requested and
+     * setExpires has not been called since the last reset.
+     */
+    private boolean writesExpires() {
+        return !partialUpdate || expiresSupplied;
+    }
+
+    /**
+     * Whether execute writes the shared flag: always, unless a partial update is requested and
+     * setShared has not been called since the last reset.
+     */
+    private boolean writesShared() {
+        return !partialUpdate || sharedSupplied;
+    }
+
+    /**
+     * Clears base-class state and forgets which settings were supplied, so that a reused command
+     * can start its next partial update afresh. expires, cacheShared, the choice of a partial
+     * update, the stub and the user keep their values across reset.
      */
     public void reset() {
         super.reset();
+        expiresSupplied = false;
+        sharedSupplied = false;
     }
 
     public void setShared(boolean shared) {
         this.cacheShared = shared;
+        this.sharedSupplied = true;
     }
 
     public void setExpires(int expireTime) {
@@ -124,6 +167,17 @@
             this.expires = -1;
         else
             this.expires = expireTime;
+        this.expiresSupplied = true;
+    }
+
+    /**
+     * Chooses between writing both settings and writing only the supplied ones. In a partial
+     * update a setting counts as supplied once its setter has been called since the last reset,
+     * whatever value it was given. The default is false, which writes both.
+     * @param partialUpdate true to leave settings that were not supplied unchanged on the servlet
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
     }
 
     /**
